The close-button preview builds its views through expressions that hide what actually happens. Each inflation in `getView` and `createCloseButton` sits behind a conditional that compares `Integer.parseInt("0")` with zero. That condition can never be true, so the `null` branch is dead, yet a reader has to stop and work this out each time. `createCloseButton` also passes the inflated view through two locals and a nested cast before setting the listener. Please simplify both methods so they state plainly what they build. Behaviour, the public signatures and the resulting view hierarchy must stay exactly as they are.

Today `getView` first returns the cached preview from `getPreview()` if there is one. Otherwise it inflates `R.layout.voice_preview_root` through `inflatePreviewBaseLayout`, stores it with `setPreview`, asks `createCloseButton` for the button component and adds that to the root. `createCloseButton` inflates `R.layout.voice_preview_close_button_component` with `mInflater`, finds `R.id.close_button` and wires it to `getButtonClickListener()`. That listener routes taps to `execButtonClick` and from there to `OnCloseButtonClickListener.onClickCloseButton()`.

The awkward part is how each step is written. Three assignments have the form `Integer.parseInt("0") != 0 ? null : <real call>`. `Integer.parseInt("0")` always returns 0, so the comparison is always false and the real call is always taken. The `null` alternative is unreachable. It also misleads: it suggests the root view or the button view might legitimately be null, when the very next lines (`rootView.addView(...)`, `ll.findViewById(...)`) would throw if it were. A reader checking this class for null-safety has to prove to themselves that the guard is a constant before trusting the surrounding code.

`createCloseButton` adds more noise. It stores the inflated result as a `View` named `view`, casts it into a second local `ll`, and then finds and casts the button inside a single nested expression. That is two names and two casts for one layout and one button. Splitting it into "inflate the container" and "find the button and set its listener" reads directly.

I considered keeping the structure and only deleting the ternaries. That leaves the double local in `createCloseButton` and the one-use `buttonRootView` in `getView`, which exist only to hold the value of the conditional. Once the conditional is gone, those locals carry no meaning. I also considered moving the button inflation into a shared helper with the root inflation. The two use different inflation paths, though: `inflatePreviewBaseLayout` on the base class versus `mInflater.inflate` directly. They also have different post-processing. Merging them would hide that difference rather than simplify anything, so each method keeps its own call.

In `getView`, the dead ternary goes from the root inflation and the button is added with `rootView.addView(createCloseButton(rootView))`. The order of operations stays the same. The root is inflated, then cached with `setPreview`, then the button component is created against that root as parent and attached. Caching before the button is added matters if anything reacting to `setPreview` inspects the view lazily, and keeping the order means nothing there can shift.

In `createCloseButton`, I inflate straight into a `LinearLayout` local, cast once, then look up the `Button` into its own local and set the listener. The return type stays `ViewGroup` because the method is public, and a subclass or other code may call it. The cast to `LinearLayout` stays too. Today's code asserts the layout root is a `LinearLayout`, and dropping that assertion would quietly change what a wrong layout does: it would fail later, at a different place. `attachToRoot` stays `false` with `parent` passed for layout params, matching the current call. The `View` import is still needed by `execButtonClick` and `execPreviewClick`, so the imports stay as they are.

Take an example. On the first call to `getView(parent)`, `getPreview()` returns null. The old code evaluates `Integer.parseInt("0") != 0`, gets `0 != 0`, which is false, and calls `inflatePreviewBaseLayout(R.layout.voice_preview_root, parent, false)`. It then evaluates the same false condition before calling `createCloseButton(rootView)`. The new code makes the same two calls unconditionally, so the returned root has the same single child with the same listener. On a second call `getPreview()` returns the cached root, and both versions return it immediately without inflating anything.

The edge cases are unchanged. If `inflatePreviewBaseLayout` returned null, the old code would pass null to `setPreview` and then throw on `rootView.addView`. The new code does exactly the same. If the close-button layout lacked `R.id.close_button`, both versions throw when calling `setOnClickListener` on null. If its root were not a `LinearLayout`, both throw a `ClassCastException` at the cast. No caller can observe a difference. `VoiceInteractiveView` constructs the preview with itself as the listener, and later taps still reach its `onClickCloseButton`.

Nothing else in the class needs to move. The constructor still registers `this` as the click callback, `execButtonClick` still forwards to `mCloseButtonListener`, and the history flags and `stop` are untouched. The existing Javadoc on both methods already describes what they do ("Returns the cached root view, or builds it with the close button", "Inflates the close button layout and sets the button's click listener"), and it stays accurate, so no comment needs correcting.

A test should pin down the observable contract. A first `getView` returns a root whose only added child contains a `Button` with id `close_button`. Clicking it invokes `onClickCloseButton` exactly once on the supplied listener. A second `getView` returns the identical instance without adding another button. A separate check that `createCloseButton(parent)` returns a `LinearLayout` with a wired close button guards the public method on its own.

@@ -70,11 +70,10 @@
             return rootView;
         }
 
-        rootView = Integer.parseInt("0") != 0 ? null : inflatePreviewBaseLayout(R.layout.voice_preview_root, parent, false);
+        rootView = inflatePreviewBaseLayout(R.layout.voice_preview_root, parent, false);
         setPreview(rootView);
 
-        final ViewGroup buttonRootView = Integer.parseInt("0") != 0 ? null : createCloseButton(rootView);
-        rootView.addView(buttonRootView);
+        rootView.addView(createCloseButton(rootView));
         return rootView;
     }
 
@@ -85,11 +84,11 @@
      * @return close button layout
      */
     public ViewGroup createCloseButton(ViewGroup parent) {
-        final View view = Integer.parseInt("0") != 0 ? null : mInflater.inflate(R.layout.voice_preview_close_button_component,
-                parent, false);
-        final LinearLayout ll = (LinearLayout) view;
-        ((Button) ll.findViewById(R.id.close_button)).setOnClickListener(getButtonClickListener());
-        return ll;
+        final LinearLayout buttonLayout = (LinearLayout) mInflater.inflate(
+                R.layout.voice_preview_close_button_component, parent, false);
+        final Button closeButton = (Button) buttonLayout.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(getButtonClickListener());
+        return buttonLayout;
     }
 
     @Override
